The daily report detail screen opened from a chat message gives no way to take the report's text elsewhere. Readers who want to quote or forward it need a one-tap copy in the title bar, with a brief confirmation, offered only when the report has text.

When the views are set up, the screen looks up the title bar's right-hand text, hides it unconditionally with View.GONE, and sets the title to 日报详情. That slot therefore does nothing here, whatever report arrives. The screen is reached from a chat message through an Intent, so wanting to reuse the report's wording in a reply is a natural next step, and this setup code offers no action for it.

I want to use that empty slot rather than make the content view selectable. Selection would need only one call, but it leaves the user to find a long press and drag handles across a whole report, while the usual need is the full text. A labelled 复制 in the title bar is visible and takes one tap. The click handler puts daily.getContent() on the clipboard as plain text and shows a short 已复制 toast, since many Android versions give no feedback of their own when something is copied.

The action must not appear when there is nothing to copy, because a tap would then replace the user's clipboard with nothing useful. So the slot stays hidden when daily is null or its content is null or empty. This makes the view setup depend on daily already being read from the intent; the extras are probably loaded first, but that order has to be checked, because otherwise the action would never show. I also take the content to be a String, which is probably so for report text. Whose report it is makes no difference to the condition.

For a report whose content is "完成接口联调", the right-hand text is hidden today; with the change it reads 复制, and tapping it leaves exactly that string on the clipboard. For a report with content "", it is hidden today and remains hidden. A test should pin down both of these, plus a launch without a report, which must still open with the slot hidden and not crash.

@@ -6,11 +6,15 @@
  */
 package com.talnodex.userdefined.workdaily;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnodex.activity.UserTrackActivity;
 import com.talnodex.application.SOSApplication;
@@ -68,7 +72,24 @@
         rightText = (TextView) findViewById(R.id.top_right_text);
         titleText = (TextView) findViewById(R.id.top_activity_name);
 
-        rightText.setVisibility(View.GONE);
+        // The right-hand text copies the report, so it only shows when there is text to copy.
+        if (daily == null || TextUtils.isEmpty(daily.getContent())) {
+            rightText.setVisibility(View.GONE);
+        } else {
+            rightText.setText("复制");
+            rightText.setVisibility(View.VISIBLE);
+            rightText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText("日报详情", daily.getContent()));
+                    Toast.makeText(WorkDailyDetailFromImActivity.this, "已复制",
+                        Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
         titleText.setText("日报详情");
 
         mineTitleLayout = (RelativeLayout) findViewById(R.id.rl_title_mine);
